The start-up configuration object carries the instant-messaging, payment and "we" credentials (identifier, signature and key for each), but code outside the class has no way to read or change most of them. Gson can fill them from the server response, yet after that they are only reachable through toString. Code that wants to start messaging or payment has to go around the object. Every credential should be readable and settable like the other fields. There should also be a simple way to ask whether a group's credentials are complete, so callers can skip a feature that isn't configured.

This class is the parsed form of the start-up configuration. The config utility builds it with Gson, or with the no-argument constructor when nothing is stored, and tests build it with the no-argument constructor and then call setters such as setUniqueId, setProtocolUrl and setAdvertState. Most fields follow that pattern: a private field with a getter and a setter. The nine credential fields do not. These are imId, imSign, imKey, payId, paySign, payKey, weId, weSign and weKey. The comment above weId says so. imSign, payId and payKey can only be written through a constructor, the rest can only be written by reflection, and all nine are read only by toString.

So the data reaches the object and then stays there. A messaging or payment setup step that receives this object can print it but cannot get the key out of it. The class's job is to carry configuration to its users, and for these fields it does not. That gap is the whole reason for this work.

The direct fix is to give each of the nine fields a getter and a setter, with the same names and shape as the existing ones. I'll group them with the fields they belong to. The messaging trio goes after the banner accessors, the payment trio after the protocol address accessors, and the we trio after the backState accessors. That keeps each group readable as a unit instead of scattering eighteen methods in field order.

Accessors alone leave every caller to repeat the same null-and-empty test before using a group. A messaging client needs all three of imId, imSign and imKey. One missing piece makes the group unusable, and the constructors make partial groups very likely. The first constructor sets only imSign from the messaging trio and nothing from the payment trio. The second sets imSign, payId and payKey but not imId, imKey or paySign. I'm adding hasImConfig, hasPayConfig and hasWeConfig. Each is true only when all three members of its group are present. This check belongs to the configuration object itself, since only it knows which fields make up a group.

I considered reading "present" as simply non-null. But a server that sends an empty string for a disabled feature would then pass the check, and so would a field that Gson filled with whitespace, and the client would try to log in with nothing. A private isBlank helper treats null, empty and whitespace-only text as missing, using only String.trim and String.isEmpty. The stored values are never trimmed or altered. The getters return exactly what was set, and only the check looks past surrounding whitespace.

For the checks I use a has prefix, not is or get. Gson works on fields and ignores methods, so serialisation through the config utility cannot change. A bean-based serialiser could still pick up isImConfig as a property called imConfig and write an extra entry into the output. hasImConfig is not a bean property name, so the check stays invisible to that machinery.

I also thought about collapsing each trio into a small nested object with id, sign and key. It would be tidier, but it would change the field layout Gson maps from the server response and the text toString prints. The stored format has to stay as it is, so the flat fields stay and only methods are added around them.

Some of this is deliberately left unchanged. The constructors keep their parameter lists and assignments, so both still fill exactly the subsets their comments describe. The second constructor's comment says the remaining identifiers keep their defaults, and that is still true. toString is untouched, still prints the nine credential fields, and still leaves out key1 to key4. No existing getter or setter changes.

Two comments become false and need rewriting. The file header says most fields have getters and setters. After this, every field has them, and the header should also mention the per-group checks. The comment above weId claims that neither the we trio nor the messaging and payment fields have accessors, and that some are only read by toString. It will instead describe the we group as identifier, signature and key, read through getters, with hasWeConfig as its completeness check. I won't guess what "we" stands for; the comment uses the name as it is.

Here is a worked example with the second constructor, called as new Se_LoadDataEn("face", "url", "static", 0, 1, 5L, null, 2, "sig", "pid", "pkey"). Today the resulting object holds payId "pid" and payKey "pkey", but nothing outside the class can read them, and toString shows paySign='null'. After the change, getPayId returns "pid", getPayKey returns "pkey", and getPaySign returns null. hasPayConfig returns false because paySign is missing. Once setPaySign("s") is called, hasPayConfig returns true. On the same object, hasImConfig returns false because imId and imKey are null while imSign is "sig".

A second example: an object filled by Gson from a response where imId is "1001", imSign is "abc" and imKey is " " (a single space). getImKey returns " " unchanged, but hasImConfig returns false because the key is blank after trimming. Today the same object would only show imKey=' ' inside the toString output.

Callers are unaffected. The tests still construct with no arguments and call the same three setters, and the config utility still goes through Gson into the same fields. The getData accessor on the result wrapper still returns this type. Nothing is renamed, removed or reordered, and every default stays as Java assigns it.

A test should pin down a few things. Each of the nine setters should round-trip through its getter, including null. Each has-check should be false on a fresh object, false when any single member of its trio is missing, empty or only whitespace, and true once all three hold text. The groups must stay independent: filling the payment trio must not make hasImConfig true. A test should also check that Gson output of a filled object still has exactly the old field names and no extra entries from the new methods. Finally, toString output should stay the same before and after setting values through the new setters, apart from the values themselves.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for start-up configuration. It holds the ad image and jump addresses, the
  * static and protocol addresses, several state values, a banner object, and identifiers,
- * signatures and keys for messaging and payment. Most fields have getters and setters. The two
- * constructors fill different subsets and leave the rest at Java defaults (null, 0, 0.0). toString
- * prints every field except key1 to key4.
+ * signatures and keys for messaging, payment and the we group. Every field has a getter and a
+ * setter, and one check per credential group tells whether its identifier, signature and key are
+ * all present. The two constructors fill different subsets and leave the rest at Java defaults
+ * (null, 0, 0.0). toString prints every field except key1 to key4.
  */
 package com.pridalia.obaus.se_network.entity;
 
@@ -44,9 +45,9 @@
     //支付key
     private String payKey;
     /**
-     * These three have no accessors in this class, and neither do the messaging and payment fields
-     * above. Of those, imSign, payId and payKey are set only by a constructor, and the others are
-     * read only by toString.
+     * Identifier, signature and key of the we group. Like the messaging and payment fields above,
+     * they are usually filled from the parsed configuration and read through their getters;
+     * hasWeConfig tells whether all three are present.
      */
     private String weId;
     private String weSign;
@@ -151,6 +152,40 @@
         this.bannerVo = bannerVo;
     }
 
+    /**
+     * Instant messaging credentials. The getters return the stored text unchanged, including null.
+     */
+    public String getImId() {
+        return imId;
+    }
+
+    public void setImId(String imId) {
+        this.imId = imId;
+    }
+
+    public String getImSign() {
+        return imSign;
+    }
+
+    public void setImSign(String imSign) {
+        this.imSign = imSign;
+    }
+
+    public String getImKey() {
+        return imKey;
+    }
+
+    public void setImKey(String imKey) {
+        this.imKey = imKey;
+    }
+
+    /**
+     * True when imId, imSign and imKey all hold text other than whitespace.
+     */
+    public boolean hasImConfig() {
+        return !isBlank(imId) && !isBlank(imSign) && !isBlank(imKey);
+    }
+
     public String getBackFace() {
         return backFace;
     }
@@ -193,6 +228,40 @@
         this.protocolUrl = protocolUrl;
     }
 
+    /**
+     * Payment credentials. The getters return the stored text unchanged, including null.
+     */
+    public String getPayId() {
+        return payId;
+    }
+
+    public void setPayId(String payId) {
+        this.payId = payId;
+    }
+
+    public String getPaySign() {
+        return paySign;
+    }
+
+    public void setPaySign(String paySign) {
+        this.paySign = paySign;
+    }
+
+    public String getPayKey() {
+        return payKey;
+    }
+
+    public void setPayKey(String payKey) {
+        this.payKey = payKey;
+    }
+
+    /**
+     * True when payId, paySign and payKey all hold text other than whitespace.
+     */
+    public boolean hasPayConfig() {
+        return !isBlank(payId) && !isBlank(paySign) && !isBlank(payKey);
+    }
+
     public int getForceState() {
         return forceState;
     }
@@ -215,6 +284,40 @@
 
     public void setBackState(int backState) {
         this.backState = backState;
+    }
+
+    /**
+     * Credentials of the we group. The getters return the stored text unchanged, including null.
+     */
+    public String getWeId() {
+        return weId;
+    }
+
+    public void setWeId(String weId) {
+        this.weId = weId;
+    }
+
+    public String getWeSign() {
+        return weSign;
+    }
+
+    public void setWeSign(String weSign) {
+        this.weSign = weSign;
+    }
+
+    public String getWeKey() {
+        return weKey;
+    }
+
+    public void setWeKey(String weKey) {
+        this.weKey = weKey;
+    }
+
+    /**
+     * True when weId, weSign and weKey all hold text other than whitespace.
+     */
+    public boolean hasWeConfig() {
+        return !isBlank(weId) && !isBlank(weSign) && !isBlank(weKey);
     }
 
     @Override
@@ -244,4 +347,12 @@
                 '}';
     }
 
+    /**
+     * A credential counts as missing when it is null or holds only whitespace. The stored value
+     * itself is never changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
